The currency list offers every entry without checking that the chosen format table, currency or accounting, has a format for it. Tapping one that has none still sends a cell update with the format type set and an empty format string. Only entries that can be applied should be offered, in their present order, and a selection without a format should send nothing. If the type is neither currency nor accounting, the list should be empty. The accounting title is also chosen only when the screen is first built, so it should stay right when the system recreates the screen.

The screen serves two format tables, and the type stored under KEY_TYPE decides which one applies. At present that type has a say in only two moments: newInstance looks at it to pick the title, and setFormat looks at it after a tap. The list in between ignores it. initViews hands CurrencyItem.getItems() straight to the adapter, so the user sees the same entries whichever table is in force.

That matters because setFormat indexes sCurrencyMap or sAccountingMap by item.id and casts the result to String?. A missing id gives null, and the null goes into numFormat without a check. The comment above setFormat even states that such an id still sends an event. The receiver then gets a CellInfo that names a format type but carries no format. What it does with that is outside this class, but no reading of it matches what the user asked for by tapping a named currency.

A concrete case: take TAG_ACCOUNTING and an entry with an id of 5000, supposing sAccountingMap has no such key. Today the entry is listed, the tap reaches the second branch, and the event goes out with numFormatType equal to FORMAT_ACCOUNTING and numFormat equal to null. With the new code the lookup yields null while the list is being filled, so the entry never appears. If setFormat is called with that item anyway, it returns before any CellInfo is created.

The opposite case has to stay as it is. With TAG_CURRENCY and an id that sCurrencyMap does hold, today's event carries FORMAT_CURRENCY and the string from the map. The new code finds the same string through the same lookup, keeps the entry in the list, and sends one event with the same type, the same string and the same KTSEEventTypeSetCellInfo value. I do not know whether the current tables leave any listed id uncovered; that still has to be checked against the data. The screen should not depend on two maps and a list staying in step by hand.

I could guard only setFormat and leave the list alone. That stops the empty format, but it leaves a row that does nothing when tapped, which is a poor answer for a user. Filtering only the list is not enough either, since setFormat is public and accepts any CurrencyItem. So both places need the same answer to one question: which format does this type give this item. I put that lookup in one private function, formatOf, and let the list and the selection share it, so they cannot disagree.

With the lookup shared, the two branches of setFormat differ only in the numeric type they send. Keeping two copies of the event code would mean adding the same null check twice. I reduce them to a when that picks the numeric type, followed by a single send. The when keeps the present handling of an unexpected type: it logs "error" and sends nothing. The outer checks on the arguments, the stored type and the item stay in front of it, so a null in any of those still ends silently.

An unexpected type does change in one visible way. Today the full list appears and every tap ends in the log line. Since formatOf returns null for any type other than the two tags, the filter now leaves that list empty. The same holds when there are no arguments at all. I considered letting the full list through in that case, but those rows cannot do anything, and offering them contradicts the rule I am introducing. The comment on newInstance already says which two values are expected, so I add the consequence there.

The title has a related weakness. newInstance calls setFragmentTitle on the object it has just made, and nothing in that code ties the title to the stored type later on. When the system recreates a fragment it uses the empty constructor and restores the arguments, but it does not run newInstance. The constructor supplies the currency title, so an accounting screen probably comes back under the wrong heading unless the base class saves the title itself. Selections would still use accounting formats, which makes the heading actively misleading.

For that I derive the title from the arguments in a small method and call it from newInstance and from onCreate. I keep the call in newInstance because something may read the title before the fragment is attached, and that should see what it sees now. The arguments have to be assigned before the call, so those two steps swap order. In onCreate I call it ahead of super, so that if the base class uses the title during its own onCreate it already has the right one. Applying the title twice sets the same string resource, so a normal first launch is unaffected.

For the filter I use filterTo with a fresh ArrayList. It keeps the order of getItems, leaves the source collection untouched, and gives the adapter a mutable list, which is the safest shape given that setListItem probably expects some kind of list. The item type and the subscription on the adapter's subject do not change. Filtering happens once when the views are set up, which is enough because the type does not change during the fragment's life.

A test should pin the selection first. For each tag, an item with a known format produces exactly one event with the matching type and string, and an item without one produces none. An unexpected type also produces none. For the list, the entries shown should be exactly those the chosen map covers, in source order, and an unexpected type should show no rows.

The last check is recreation: build the fragment with TAG_ACCOUNTING, recreate its host, and confirm that the accounting title is still there and that a tap still sends FORMAT_ACCOUNTING. The same run with TAG_CURRENCY should keep the currency title, since the title method acts only on the accounting tag.

@@ -1,10 +1,10 @@
 /*
  * Lists currency entries and turns a tapped entry into a cell number-format request. The type
  * given to newInstance decides between the currency and the accounting format table. initViews
- * loads the items into a CellsCurrencyAdapter and subscribes setFormat to its subject, so each tap
- * flows from adapter to setFormat to EventComponent as a CellInfo event. setFormat reads the type
- * from the fragment arguments on every selection, so the fragment must be built through
- * newInstance.
+ * loads the items that have a format in that table into a CellsCurrencyAdapter and subscribes
+ * setFormat to its subject, so each tap flows from adapter to setFormat to EventComponent as a
+ * CellInfo event. setFormat reads the type from the fragment arguments on every selection, and
+ * onCreate takes the title from them, so the fragment must be built through newInstance.
  */
 package lib.editors.gcells.ui.fragments.cells.editor.format
 
@@ -42,14 +42,14 @@
         /**
          * The type is expected to be TAG_CURRENCY or TAG_ACCOUNTING. Only TAG_ACCOUNTING swaps the
          * title to the accounting string; any other value keeps the currency title passed to the
-         * constructor.
+         * constructor and lists no entries. onCreate applies the title again from the stored type.
          */
         fun newInstance(type: String): CellsCurrencyFormatFragment {
             return CellsCurrencyFormatFragment().apply {
                 val args = Bundle(1)
                 args.putString(KEY_TYPE, type)
-                if (type == TAG_ACCOUNTING) setFragmentTitle(R.string.cells_settings_format_accounting)
                 arguments = args
+                applyFormatTitle()
             }
         }
     }
@@ -59,11 +59,35 @@
      */
     private var adapter: CellsCurrencyAdapter? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A fragment recreated by the system keeps its arguments but does not pass newInstance.
+        applyFormatTitle()
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun applyFormatTitle() {
+        if (arguments?.getString(KEY_TYPE) == TAG_ACCOUNTING) {
+            setFragmentTitle(R.string.cells_settings_format_accounting)
+        }
+    }
+
+    /**
+     * Returns the format that the table of the given type holds for the item, or null when the
+     * table has no such entry or the type names no table.
+     */
+    private fun formatOf(type: String?, item: CurrencyItem): String? = when (type) {
+        TAG_CURRENCY -> CellFormatItem.sCurrencyMap[item.id] as String?
+        TAG_ACCOUNTING -> CellFormatItem.sAccountingMap[item.id] as String?
+        else -> null
+    }
+
     override fun initViews() {
         childBinding?.let { binding ->
             binding.accountingRecyclerView.layoutManager = LinearLayoutManager(requireContext())
             adapter = CellsCurrencyAdapter().apply {
-                setListItem(CurrencyItem.getItems())
+                // Only entries that setFormat can apply are offered.
+                val type = arguments?.getString(KEY_TYPE)
+                setListItem(CurrencyItem.getItems().filterTo(ArrayList()) { formatOf(type, it) != null })
                 // The subscription is added to the adapter's own disposable container, so clearing
                 // that container ends the tap handling.
                 disposable.add(subject.subscribe { item -> setFormat(item) })
@@ -76,29 +100,28 @@
      * Does nothing when the arguments, the stored type or the item is null. For TAG_CURRENCY the
      * item id is looked up in sCurrencyMap and sent with FORMAT_CURRENCY; for TAG_ACCOUNTING it is
      * looked up in sAccountingMap and sent with FORMAT_ACCOUNTING. Any other type is only logged.
-     * An id missing from the chosen map still sends an event, with a null numFormat.
+     * An id missing from the chosen map sends nothing, since there is no format to apply.
      */
     fun setFormat(item: CurrencyItem?) {
         arguments?.let {
             val type = it.getString(KEY_TYPE)
             if (type != null && item != null) {
-                if (type == TAG_CURRENCY) {
-                    getKoinScope().get<EventComponent>().sendObjectEvent(
-                        SEEvents.KTSEEventTypeSetCellInfo.value,
-                        CellInfo().apply {
-                            numFormatType = FORMAT_CURRENCY
-                            numFormat = CellFormatItem.sCurrencyMap[item.id] as String?
-                        }
-                    )
-                } else if (type == TAG_ACCOUNTING) {
-                    getKoinScope().get<EventComponent>().sendObjectEvent(
-                        SEEvents.KTSEEventTypeSetCellInfo.value,
-                        CellInfo().apply {
-                            numFormatType = FORMAT_ACCOUNTING
-                            numFormat = CellFormatItem.sAccountingMap[item.id] as String?
-                        }
-                    )
-                } else Log.d(TAG, "error")
+                val tableType = when (type) {
+                    TAG_CURRENCY -> FORMAT_CURRENCY
+                    TAG_ACCOUNTING -> FORMAT_ACCOUNTING
+                    else -> {
+                        Log.d(TAG, "error")
+                        return
+                    }
+                }
+                val tableFormat = formatOf(type, item) ?: return
+                getKoinScope().get<EventComponent>().sendObjectEvent(
+                    SEEvents.KTSEEventTypeSetCellInfo.value,
+                    CellInfo().apply {
+                        numFormatType = tableType
+                        numFormat = tableFormat
+                    }
+                )
             }
         }
     }
